The device, sensor and push tests can only ask which alarm number was broadcast last. That is not enough to check what a scenario raised. A test cannot tell whether one alarm or three alarms fired, in what order they came, or whether a given alarm went out twice. It also cannot look only at the alarms raised after a particular step, such as after the service started. The test helpers should expose the full, ordered record of alarm broadcasts, counts per alarm number, and a way to look only at alarms from a chosen point onward. Existing tests must keep working unchanged.

Today `lastTae` walks every intent that `shadowOf(app()).getBroadcastIntents()` has recorded. It keeps overwriting a single `tae` variable with the `NV_BROADCAST_TAE_TYPE` extra of each intent whose action is `TaeAlarmBroadcast.NV_BROADCAST_TAE`. It returns the final value, or -1 when no such broadcast exists. Everything before the last alarm broadcast is thrown away. A test that wants to assert "this trigger raised exactly one alarm" or "the low-battery alarm came before the man-down alarm" has no way to do so through the helpers. It would have to repeat the shadow loop itself, and each test would then drift in how it filters the broadcasts.

A second gap is time. Robolectric keeps every broadcast the application has sent during the test. Starting `MobiService` or switching Bluetooth on may already send alarm broadcasts before the step under test happens. With only the last value available, a test cannot separate the alarms its own action caused from the ones that came earlier.

I want one ordered list of alarm numbers as the single source, and the other helpers built on it. The core helper takes a mark, which is the index into the recorded broadcast list. It walks from that index to the end and collects the alarm numbers of matching intents, oldest first. A companion helper returns the current size of the broadcast list, so a test can record a mark before its action and ask for only what followed. The all-alarms variant is the same walk from mark 0. `lastTae` becomes the last element of that list, or -1 when the list is empty. A count helper returns how often a given number occurs.

I use an index mark rather than clearing the recorded broadcasts because the file already calls `getBroadcastIntents()` on that shadow. A mark needs no further shadow API. It also leaves the full record intact for other helpers and for assertions the test makes later. Filtering by action stays exactly as it is now, so no new notion of what counts as an alarm broadcast creeps in.

`lastTae` must keep its present results. In the old loop, an alarm broadcast without the type extra sets `tae` to -1, and if it is the last one, -1 is returned. In the new code, `getIntExtra(..., -1)` puts -1 into the list, and the last element is -1 too. So the behaviour stays the same for every input. With no alarm broadcasts the old code returns its initial -1, and the new code returns -1 for the empty list.

Take an example. Three broadcasts are recorded: an alarm with type 5, an unrelated action, and an alarm with type 7. Today `lastTae()` gives 7 and that is all a test can learn. With the new helpers, the full list gives [5, 7], `lastTae()` still gives 7, and the count for 5 gives 1. If a test took its mark after the first broadcast, its mark is 1, and the list since that mark gives [7]. A mark taken after all three gives 3 and an empty list.

For edge cases, a mark larger than the current list size simply yields an empty list, because the loop condition fails at once. A negative mark is clamped to 0 with `Math.max`, so it cannot throw and behaves like "all". The lists returned are fresh `ArrayList`s. A test that modifies one does not affect the next call. The new code needs `java.util.ArrayList` and `java.util.List` imported. I also update the class comment so it no longer suggests that only the last alarm is visible.

A test of the helpers themselves should pin down a few things. It should check that the order follows broadcast order and that non-alarm broadcasts are skipped. It should check that `lastTae` stays -1 with no alarms and matches the last element otherwise. Finally, it should check that a mark taken before an action returns only the alarms that action produced.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
@@ -16,7 +19,10 @@
 
 import at.newvoice.mobicall.alarmLaunching.TaeAlarmBroadcast;
 
-/** Helpers of the device, sensor and push tests: the running service, Bluetooth on, the alarms raised. */
+/**
+ * Helpers of the device, sensor and push tests: the running service, Bluetooth on, the alarms raised
+ * (all of them in order, the last one, or only those raised after a mark).
+ */
 public final class DeviceTestHelpers {
     private DeviceTestHelpers() {
     }
@@ -50,15 +56,47 @@
         return service;
     }
 
+    /** A mark of the broadcasts sent so far; hand it to taesSince to see only the alarms raised after it. */
+    public static int broadcastMark() {
+        return shadowOf(app()).getBroadcastIntents().size();
+    }
+
+    /**
+     * The alarm numbers of the alarm broadcasts (TaeAlarmBroadcast) sent after the mark, oldest first;
+     * -1 for an alarm broadcast without a number.
+     */
+    public static List<Integer> taesSince(int mark) {
+        List<Intent> intents = shadowOf(app()).getBroadcastIntents();
+        List<Integer> taes = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (TaeAlarmBroadcast.NV_BROADCAST_TAE.equals(intent.getAction())) {
+                taes.add(intent.getIntExtra(TaeAlarmBroadcast.NV_BROADCAST_TAE_TYPE, -1));
+            }
+        }
+        return taes;
+    }
+
+    /** The alarm numbers of all alarm broadcasts (TaeAlarmBroadcast), oldest first. */
+    public static List<Integer> taes() {
+        return taesSince(0);
+    }
+
     /** The alarm number of the last alarm broadcast (TaeAlarmBroadcast), or -1. */
     public static int lastTae() {
-        int tae = -1;
-        for (Intent intent : shadowOf(app()).getBroadcastIntents()) {
-            if (TaeAlarmBroadcast.NV_BROADCAST_TAE.equals(intent.getAction())) {
-                tae = intent.getIntExtra(TaeAlarmBroadcast.NV_BROADCAST_TAE_TYPE, -1);
+        List<Integer> taes = taes();
+        return taes.isEmpty() ? -1 : taes.get(taes.size() - 1);
+    }
+
+    /** How many alarm broadcasts (TaeAlarmBroadcast) carried the alarm number tae. */
+    public static int taeCount(int tae) {
+        int count = 0;
+        for (int raised : taes()) {
+            if (raised == tae) {
+                count++;
             }
         }
-        return tae;
+        return count;
     }
 
     /** The alarms AlarmLauncher has launched (NReceiver hands each alarm broadcast to it). */
